The WeChat audio scan only looks in two fixed folders. Audio that WeChat stores elsewhere, such as the download folder some newer versions use or the data folder of a cloned app, is never found, and callers have no way to widen the search. Callers should be able to name extra folders for one scan. Calls that name no folders should behave exactly as they do today.

At present, `scanWXAudio` builds a `dirs` list from two literals, "/tencent/MicroMsg" and "/Android/data/com.tencent.mm". It passes that list to `formatDirString` and joins the result with the grouped MIME and extension test using AND. The folder condition is fixed, and the method has no parameter that could change it. If WeChat saves a voice file or a downloaded song anywhere else, the scan can never report it. The module calls the method with a context, an int and an `OnResultListener`, and that call has to keep compiling and keep returning the same results.

I plan to keep the three-argument method and have it delegate to a new four-argument overload with the same name. The overload takes a `List<String>` of extra folders, placed before the listener so the listener stays last. The old method passes null, so its selection is built from the same two folders in the same order as today. One alternative is to add a third hard-coded folder, but that only covers one more layout and callers still cannot adapt. Another is to let callers replace the whole folder list, but then they could easily drop the two built-in WeChat folders. Adding to the list keeps the built-in behaviour and still gives callers room.

The caller's strings need some cleaning before they reach `formatDirString`. That method probably turns each entry into a path match, and the comment notes it receives entries exactly as written. The built-in entries start with a slash and have no trailing slash, so I bring caller entries into that same shape. I skip null entries, trim whitespace, and strip trailing slashes. I skip any entry that ends up empty, and I add a leading slash if one is missing. The empty check matters: a lone "/" would otherwise become a folder condition that probably matches the whole volume, which would turn a WeChat scan into a scan of all audio. I also skip an entry already in `dirs`, so repeating a built-in folder adds nothing to the selection. The existing comment about trailing slashes has to be reworded to describe both the built-in entries and this cleaning.

Some examples. With extraDirs set to ["Download/WeiXin/"], the present code has no way to include that folder at all. The new code appends "/Download/WeiXin" after the two built-in entries. With ["/tencent/MicroMsg/", "/", null], the entries become "/tencent/MicroMsg", which is a duplicate and skipped, then an empty string, which is skipped, then null, which is skipped. `dirs` stays at the two built-in entries, and the selection is the same as the three-argument call.

The early return when `scaning` is set comes first in the overload, as it does now, so the note that the listener is never called still holds. A test should check several things. A null or empty list gives the same selection as today. Relative and slash-terminated folders are normalised. Duplicates and root-only entries are dropped. The order of `dirs` stays as built-ins first, then extras in the caller's order.

@@ -58,6 +58,10 @@
     }
 
     public void scanWXAudio(Context context, int callbackCount, OnResultListener onResultListener) {
+        scanWXAudio(context, callbackCount, null, onResultListener);
+    }
+
+    public void scanWXAudio(Context context, int callbackCount, List<String> extraDirs, OnResultListener onResultListener) {
         // If the inherited scaning flag is already set, nothing is stored or queried, and this
         // listener is never called.
         if (scaning) {
@@ -70,10 +74,31 @@
         Uri uri = MediaStore.Files.getContentUri("external");
 
         List<String> dirs = new ArrayList<>();
-        // Both folder entries here have no trailing slash, unlike the QQ and excluded lists.
-        // formatDirString receives them exactly as written.
+        // The built-in folder entries have no trailing slash, unlike the QQ and excluded lists.
+        // Caller-supplied folders are brought into the same shape (trimmed, leading slash, no
+        // trailing slash) before formatDirString receives them; empty and duplicate ones are skipped.
         dirs.add("/tencent/MicroMsg");
         dirs.add("/Android/data/com.tencent.mm");
+        if (extraDirs != null) {
+            for (String extraDir : extraDirs) {
+                if (extraDir == null) {
+                    continue;
+                }
+                String dir = extraDir.trim();
+                while (dir.endsWith("/")) {
+                    dir = dir.substring(0, dir.length() - 1);
+                }
+                if (dir.isEmpty()) {
+                    continue;
+                }
+                if (!dir.startsWith("/")) {
+                    dir = "/" + dir;
+                }
+                if (!dirs.contains(dir)) {
+                    dirs.add(dir);
+                }
+            }
+        }
 
         // The grouped type test means the folder condition applies to a match from either the MIME
         // list or the extension list.
